The swipe tests only cover leftward and rightward flings with swiping turned on, and only at the ends of the section list. Nothing checks that a vertical swipe, such as an ordinary scroll through the feed, leaves the section alone. Nothing checks that a rightward fling from a middle section steps back one, or that flings do nothing when the "tabs_swipe" preference is off. Any of these could regress unnoticed, and the first two would make reading the feed jumpy. The tests should cover these cases, with a swipe helper that can also go up and down.

The test class drives horizontal swipes through a private `fling` helper. It takes a start and end x, always sends its down, move and up events on the row y 300, and drains the looper afterwards. That fits the flings in `tabsAndSwipesLoadTheSections`, but the y coordinate is fixed, so no test can send a vertical or diagonal gesture. Yet the most common gesture on a news feed is a vertical scroll, and the section switching has to ignore it.

The existing swipe test also covers only three moves. One leftward fling takes section 3 to 4. A second leftward fling at 4 stays at 4. After `setModelIndex(0)`, a rightward fling stays at 0 and loads the feed anchor. The ordinary step backwards, a rightward fling from a section that has a neighbour on the left, is never checked. A bug that clamped every rightward fling to section 0 would still pass.

The preference itself is set only to true. Every fling in the class runs with `set("tabs_swipe", true)`, so nothing shows that turning the option off actually stops flings from changing sections. That is the point of having the option, and it is cheap to test with the same `set` helper the test already uses.

For the helper I want a general `swipe(activity, fromX, fromY, toX, toY)`. It sends the same three events 10 ms apart, with the move event halfway between the two points, and then calls `idle()`. `fling` stays as a thin call to `swipe` on the row y 300, so every existing call keeps sending the same events: down at (600, 300), move at (350, 300) and up at (100, 300) for the usual leftward fling. I keep `fling` rather than rewriting the callers, because the horizontal case reads better at the call sites and the name matches what the tests mean. Its comment moves to describe the row and the 500-pixel leftward swipe, and the new helper gets its own short comment.

An alternative would be a second helper only for vertical swipes. A single helper that takes both axes costs the same, also allows diagonal cases later, and keeps one place that builds MotionEvents.

Within `tabsAndSwipesLoadTheSections`, right after clicking the notifications tab and checking index 3, I add a vertical swipe from (300, 600) to (300, 100). Its vertical travel is 500 pixels, as large as the horizontal flings, and its horizontal travel is 0. The section should still be 3, and the last loaded url should still hold "#notifications_jewel". This runs before the leftward fling, so if the vertical swipe wrongly moved the section, the new assertion would fail before the existing ones run. The activity probably compares horizontal against vertical distance in its gesture handling, but the test pins down only the visible outcome.

After the check that a second leftward fling leaves section 4 in place, I add a rightward fling from 100 to 600. It should bring the index back to 3 and load "#notifications_jewel" again. The existing `setModelIndex(0)` and the fling at section 0 follow unchanged, so the comment about them stays true.

A new test, `swipesDoNothingWhenTurnedOff`, sets "tabs_swipe" to false and builds the activity. It clicks the notifications tab, which should still work because tabs do not depend on swiping, and confirms index 3. Then it flings left and flings right. After each fling the index should still be 3, the notifications tab still selected, and the last loaded url still the notifications anchor. Starting from 3 rather than 0 matters, because at 0 a rightward fling stays put even with swiping on, so that case would prove nothing.

Two example inputs. Today, `fling(activity, 600, 100)` sends (600, 300), (350, 300) and (100, 300). Afterwards it makes exactly the same calls through `swipe`. The new `swipe(activity, 300, 600, 300, 100)` sends (300, 600), (300, 350) and (300, 100), and the assertion expects the section to stay at 3 rather than move to 4.

No static fields of FacebookLightApplication are touched, so nothing needs resetting. Preferences written with `set` are probably cleared between Robolectric tests, as the other tests that write preferences already assume. None of the existing assertions is dropped or loosened. Only stricter expectations and one new case are added.

@@ -52,16 +52,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sends down, move and up events 10 ms apart on one row at y 300 straight to the web view;
-     * fromX 600 and toX 100 make a 500-pixel leftward swipe over 20 ms, which the test expects to
-     * move one section forward.
+     * Sends down, move and up events 10 ms apart from (fromX, fromY) to (toX, toY) straight to
+     * the web view, with the move event halfway along the line, and then drains the looper.
+     */
+    private void swipe(MainActivity activity, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        webView(activity).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        webView(activity).onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        webView(activity).onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * Swipes on one row at y 300; fromX 600 and toX 100 make a 500-pixel leftward swipe over
+     * 20 ms, which the test expects to move one section forward.
      */
     private void fling(MainActivity activity, float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
-        webView(activity).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        webView(activity).onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        webView(activity).onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 300, 0));
-        idle();
+        swipe(activity, fromX, 300, toX, 300);
     }
 
     @Test
@@ -73,6 +80,10 @@
         // Clicking the notifications tab selects section 3 and loads its anchor.
         assertEquals(3, activity.getCurrentIndex());
         assertTrue(activity.findViewById(R.id.tab_notifications).isSelected());
+        assertTrue(web(activity).getLastLoadedUrl().contains("#notifications_jewel"));
+        // A 500-pixel upward swipe is a scroll, not a fling, and must leave the section alone.
+        swipe(activity, 300, 600, 300, 100);
+        assertEquals(3, activity.getCurrentIndex());
         assertTrue(web(activity).getLastLoadedUrl().contains("#notifications_jewel"));
         fling(activity, 600, 100);
         assertEquals(4, activity.getCurrentIndex());
@@ -80,12 +91,33 @@
         fling(activity, 600, 100);
         // A second leftward fling at section 4 is expected to leave it at 4.
         assertEquals(4, activity.getCurrentIndex());
+        // A rightward fling from section 4 steps back to section 3 and its anchor.
+        fling(activity, 100, 600);
+        assertEquals(3, activity.getCurrentIndex());
+        assertTrue(web(activity).getLastLoadedUrl().contains("#notifications_jewel"));
         activity.setModelIndex(0);
         // After setModelIndex(0), a rightward fling from 100 to 600 is expected to keep section 0
         // and load the feed anchor.
         fling(activity, 100, 600);
         assertEquals(0, activity.getCurrentIndex());
         assertTrue(web(activity).getLastLoadedUrl().contains("#feed_jewel"));
+    }
+
+    @Test
+    public void swipesDoNothingWhenTurnedOff() {
+        set("tabs_swipe", false);
+        MainActivity activity = main();
+        activity.findViewById(R.id.tab_notifications).performClick();
+        idle();
+        // Tabs still work with swiping off; starting from section 3 leaves room in both directions.
+        assertEquals(3, activity.getCurrentIndex());
+        fling(activity, 600, 100);
+        assertEquals(3, activity.getCurrentIndex());
+        assertTrue(activity.findViewById(R.id.tab_notifications).isSelected());
+        assertTrue(web(activity).getLastLoadedUrl().contains("#notifications_jewel"));
+        fling(activity, 100, 600);
+        assertEquals(3, activity.getCurrentIndex());
+        assertTrue(web(activity).getLastLoadedUrl().contains("#notifications_jewel"));
     }
 
     @Test
